A TaskRunnable can be built with a target or payload that does not fit its opcode, and nothing complains until run executes. By then the work has usually been handed to another thread, and the ClassCastException says nothing about which code paired the values wrongly. With opcode 2 the callable may even do its work before the mismatch surfaces.

Building a TaskRunnable with mismatched values should fail immediately with a ClassCastException that states the opcode, the type needed and the type received. Null values must still be accepted, and correctly matched values must behave as they do today.

The constructor takes an int and two plain Objects and stores them, so the compiler cannot help anyone who pairs an opcode with the wrong operands. The only type check is the set of casts in run, and the comment at the top of run says as much: a wrong type fails there rather than at construction. That is the weak spot of a class whose whole job is to carry an untyped call from one moment to a later one.

The delay is what makes the failure expensive. A Runnable is normally handed to an executor or a handler, so the stack trace of the exception probably starts in a worker loop and never mentions the code that built the object. The exception does name the two types involved, but not the opcode, and the opcode is the first thing I want to know when a pairing is wrong.

Opcode 2 is worse than merely late. The payload is cast to CornerUpdateListener.Holder before the callable runs, but the cast to CornerUpdateListener.Completer happens inside the try, after callable.call() has returned. Suppose the payload is a Holder that is not a Completer. Today the callable does all its work, the cast throws, the catch block takes that ClassCastException, and the same cast there throws again out of run. The result is lost and no future is completed. With the check at construction that object never exists and the callable never starts.

A simpler mismatch shows the ordinary case. With opcode 2, a valid Callable and the String "x" as payload, construction succeeds today and run throws at the Holder cast. Afterwards the constructor itself throws a ClassCastException reading "Opcode 2 needs xb.CornerUpdateListener$Holder, got java.lang.String". With a proper Completer and a callable that returns 42, both versions end in future.set(42).

I considered catching the ClassCastException in run and rethrowing it with a better message, but that leaves the failure on the wrong thread and does nothing about the wasted callable. Typed factory methods would give compile-time safety, yet the public constructor has to remain for whatever already uses it, so the untyped path would still be unchecked. Checking in the constructor covers every way of creating the object, and because the three fields are final, what is true there is still true when run executes.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the text differ. That moment is still a visible change: code that builds a mismatched instance and never runs it gets away with it today and will not any more. I accept that, since such an object has no valid use.

Null needs care. A cast lets null through, so an opcode whose static method tolerates a null operand works today, and rejecting null would break it. The check therefore skips null and otherwise uses Class.isInstance, which agrees with what a cast accepts, subclasses included. For opcode 2 a null payload still fails as it does now: the callable runs, reaching for the future throws a NullPointerException, and the catch block runs into the same thing.

The check must mirror the dispatch in run exactly, including its default label. Every opcode without a case of its own reaches the ReportingController call, so an opcode of -1 or 5 has to be checked against ReportingController and ReportingTracker, not refused as unknown. Opcode 2 has to demand both Holder and Completer, because run requires both today. Once that is guaranteed, run can cast the payload straight to Completer ahead of the try and use that one variable in both branches. The comments that describe casts failing late stop being true, so they have to change too, and the new switch should say that it must stay in step with the one in run.

Tests should pin the boundary on both sides. For each of the six calls, a wrong target and a wrong payload each throw from the constructor, and the message carries the opcode and both type names. A null in either position still constructs. For opcode 2, a counting callable paired with a bad payload should show zero calls, while a matched pair should still deliver a normal result through set and a thrown Exception through setException. One case with a negative opcode would guard the default label.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six calls behind a Runnable. The opcode fixed at construction selects the call,
- * and run casts target and payload to the types that call expects. Opcode 2 runs a Callable and
+ * and the constructor refuses a target or payload whose type that call cannot take; null is let
+ * through, and run still casts both to the types the call expects. Opcode 2 runs a Callable and
  * completes a future with its outcome; the other opcodes pass both values to a single static
  * method.
  */
@@ -29,6 +30,8 @@
     public final Object payload;
 
     public TaskRunnable(int opcode, Object target, Object payload) {
+        // Checked here, while the code that paired these values is still on the stack.
+        checkOperands(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -36,8 +39,8 @@
 
     @Override
     public final void run() {
-        // Casts happen only when run executes, so a target or payload of the wrong type for its
-        // opcode fails here with ClassCastException rather than at construction.
+        // The constructor has already matched target and payload to the opcode, so the casts
+        // below cannot fail. Either value may still be null.
         int code = this.opcode;
         Object payloadValue = this.payload;
         Object targetValue = this.target;
@@ -52,16 +55,16 @@
                 return;
             case 2:
                 Callable callable = (Callable) targetValue;
-                CornerUpdateListener.Holder holder = (CornerUpdateListener.Holder) payloadValue;
+                CornerUpdateListener.Completer completer = (CornerUpdateListener.Completer) payloadValue;
                 try {
-                    // A normal result completes the holder's future with that value, and an
+                    // A normal result completes the completer's future with that value, and an
                     // Exception completes it exceptionally. An Error is not caught and propagates
                     // out of run.
                     Object result = callable.call();
-                    ((CornerUpdateListener.Completer) holder).future.set(result);
+                    completer.future.set(result);
                     return;
                 } catch (Exception e) {
-                    ((CornerUpdateListener.Completer) holder).future.setException(e);
+                    completer.future.setException(e);
                     return;
                 }
             case 3:
@@ -75,4 +78,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks both values against the types run needs for this opcode. The cases must stay in
+     * step with the switch in run, including its default.
+     */
+    private static void checkOperands(int opcode, Object target, Object payload) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, target, FullscreenAd.class);
+                requireType(opcode, payload, RequestSource.class);
+                return;
+            case 1:
+                requireType(opcode, target, g_2.class);
+                requireType(opcode, payload, Runnable.class);
+                return;
+            case 2:
+                requireType(opcode, target, Callable.class);
+                requireType(opcode, payload, CornerUpdateListener.Holder.class);
+                requireType(opcode, payload, CornerUpdateListener.Completer.class);
+                return;
+            case 3:
+                requireType(opcode, target, e_2.class);
+                requireType(opcode, payload, InMobiAdRequestStatus.class);
+                return;
+            case 4:
+                requireType(opcode, target, DefaultHlsPlaylistTracker.MediaPlaylistBundle.class);
+                requireType(opcode, payload, Uri.class);
+                return;
+            default:
+                requireType(opcode, target, ReportingController.class);
+                requireType(opcode, payload, ReportingTracker.class);
+                return;
+        }
+    }
+
+    private static void requireType(int opcode, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
